When the top colleges list cannot be loaded, the screen gives the user no way to try again. With no connection it stays silently empty. After a failed request, the dialog says "please try again", but its only button leaves the screen. To try again, the user has to navigate back in.

The failure dialog and a new "no connection" message should both offer a Retry choice, in the saved language, that sends the request again and keeps the user on this screen. Ok should keep its current behaviour. The "Coming Soon" reply should stay as it is, because asking again would give the same answer.

Today the list is requested once, from the cached branch of onCreateView, through callGetTopSchoolsApi. That method first checks conDec.isConnectingToInternet(). If there is no connection, it falls through and does nothing. No spinner, no request and no message appear, so the user sees an empty list under the header and cannot tell why. If the request goes out and fails, failure() closes the spinner and calls show_dialog with "Could not load the list, please try again" (or the Arabic text). The only button in that dialog is dialog_btn_okay. Its handler dismisses the dialog and pops the back stack. So the message invites a retry, but the one action offered takes the user off the screen.

The gap is narrow. A failed or offline load ends in a state from which the screen cannot recover on its own. Because rootView is cached and callGetTopSchoolsApi is only reached when rootView is null, going back and coming in again on the same fragment instance does not help either. The user has to get a fresh instance from the awards screen, which creates one with new MyTopCollegesFromEducation().

I want both the failure dialog and a new offline dialog to offer a Retry choice next to Ok. Retry should close the dialog and call callGetTopSchoolsApi again without touching the back stack. Ok keeps its current meaning, because popping the back stack is a reasonable way to give up. The "Coming Soon" branch in success() stays without Retry. The server has told us there is no data for this category, and asking again right away would return the same status 0.

To put Retry in the dialog, I could add a second view to R.layout.dialog. That layout is shared and probably used by other screens, and this change should stay inside this class. The AlertDialog is already built with create() and a custom view, so I can call setButton with DialogInterface.BUTTON_NEGATIVE before show(). The platform puts that button in its own panel below the custom view. It needs no layout change and no new id, and it is labelled "Retry" or "إعادة المحاولة" depending on getSavedLanguage(), the same check the method already uses for its title and Ok text. The only new import is android.content.DialogInterface.

show_dialog takes a single String today and is private. I am giving it a second parameter, offerRetry. The existing one-argument form stays and delegates with false, so the "Coming Soon" calls in success() do not change. The two failure calls and the two new offline calls pass true. I considered another approach: a separate method for the retry dialog. It would duplicate the inflation, title, Ok button and language handling that show_dialog already does in one place, so a flag on the same builder is smaller and keeps both dialogs looking the same.

The offline case becomes an else branch on the connection check. It uses the same language test and passes a message about the missing connection, with true for Retry. It shows no spinner, because nothing is in flight. The comment above the check says the method returns with no request, no spinner and no message. That will no longer be true, so I am rewriting it.

There is a lifecycle risk. A Retry tap could arrive after the fragment has left its activity, for example if the host finishes while the dialog is still up. callGetTopSchoolsApi calls progressDialog.show(), which needs a live window. The Retry listener therefore checks isAdded() before calling it, and otherwise just lets the dialog close. The offline branch is reached either from onCreateView, where getActivity() is set, or from that guarded Retry, so its LanguageHelper(getActivity()) call is safe. The success and failure callbacks already return early when getActivity() is null, so a Retry can never be offered from a detached fragment in the first place.

Repeated taps are not an issue. AlertDialog dismisses itself when one of its own buttons is pressed, and I also call dismiss() on the DialogInterface to be explicit. The retried call then raises the non-cancelable progressDialog, which blocks further input until the reply arrives. If the retry fails again, a new dialog with Retry appears, so the user can keep trying as long as they like. If the retry succeeds, the success branch builds the TopCollegesAdapter and stores it in the adapter field. The search watcher attached in onCreateView then starts filtering it, because it only checks adapter for null. If the retry gets status 0, the user sees "Coming Soon" with Ok only.

Take the user who opens the screen with networking off. Today isConnectingToInternet() is false, the method returns, and the recycler shows nothing. Under the new lines, a dialog appears with the app title, "No internet connection, please check and try again", Ok and Retry. If the user turns on the network and taps Retry, the spinner appears and the request goes out with the same userid, sessionid and school_category as before. On a status other than 0, the list fills in.

A second example is a request that ends in failure() with the language set to Arabic. Today the user gets "تعذر تحميل القائمة، يرجى المحاولة مرة أخرى" with a single "حسنا" button that pops the back stack. Afterwards the same text appears with "حسنا" and also "إعادة المحاولة", and the second button stays on the screen and sends the request again.

Several comments become stale and need fixing. The header comment says the request happens once per fragment instance and describes only the Ok button. The comment in onCreateView calls it the only place the request is made. The show_dialog doc describes no button at all. I am rewriting each to say that the first load is automatic, that later loads come only from Retry after a failure or missing connection, and that a list that loaded is never fetched again. Nothing a caller sees changes: the class is still built with no arguments, the fragment's public members are untouched, and the request parameters, header texts and search behaviour stay as they are.

A test should pin down that a failure reply shows a dialog with a Retry button and that pressing it triggers a second doGetTopSchools call. It should also cover that the offline path shows the connection message with Retry instead of nothing, and that a status 0 reply still shows "Coming Soon" with no Retry. Another case is Ok still popping the back stack in every variant. Checking that Retry after detachment does not call the service would guard the isAdded() check.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable list of top schools for the category given in the fragment arguments, loaded
  * from the server. The root view is kept in a field and built only on the first onCreateView, so
- * the list setup, the request and the search watcher happen once per fragment instance. The search
- * hint, however, is set again on every call. A successful reply installs a TopCollegesAdapter,
- * which the search box filters as the user types; otherwise a dialog is shown whose Ok button pops
- * the back stack. onResume sets the host header, and onDestroy closes a spinner that is still up.
+ * the list setup, the first request and the search watcher happen once per fragment instance. The
+ * search hint, however, is set again on every call. A successful reply installs a
+ * TopCollegesAdapter, which the search box filters as the user types; otherwise a dialog is shown
+ * whose Ok button pops the back stack. When the load fails or there is no connection, that dialog
+ * also offers Retry, which sends the request again and keeps the user on this screen. onResume
+ * sets the host header, and onDestroy closes a spinner that is still up.
  */
 package fragments.Education;
 
 import adapter.TopCollegesAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -113,8 +116,8 @@
             linearLayoutManager=new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            // This is the only place the request is made, so the list loads once per fragment
-            // instance.
+            // This is the only automatic request. Later ones come only from the Retry button of a
+            // failure or no-connection dialog, so a list that loaded is never fetched again.
             callGetTopSchoolsApi();
         }
         // The hint is set outside the cached branch, so a language changed since the view was
@@ -157,7 +160,8 @@
     //call get top schools api//
 
     public void callGetTopSchoolsApi(){
-        // With no connection the method returns with no request, no spinner and no message.
+        // With no connection no request is made and no spinner shown; the user is told so and
+        // offered a retry instead of being left with an empty list.
         if(conDec.isConnectingToInternet()) {
             progressDialog.show();
             app.bareecService.doGetTopSchools(userid, sessionid, school_category, new Callback<TopSchoolResponseBean>() {
@@ -194,26 +198,44 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // On failure the spinner closes and the user is told the list did not load.
+                    // On failure the spinner closes and the user is told the list did not load,
+                    // with a Retry button that sends the request again.
                     progressDialog.dismiss();
                     if (getActivity() == null) {
                         return;
                     }
                     if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                        show_dialog("تعذر تحميل القائمة، يرجى المحاولة مرة أخرى");
+                        show_dialog("تعذر تحميل القائمة، يرجى المحاولة مرة أخرى", true);
                     } else {
-                        show_dialog("Could not load the list, please try again");
+                        show_dialog("Could not load the list, please try again", true);
                     }
                 }
             });
-        }
+        } else {
+            // Offline: say so, and let the user try again once the connection is back.
+            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                show_dialog("لا يوجد اتصال بالإنترنت، يرجى التحقق والمحاولة مرة أخرى", true);
+            } else {
+                show_dialog("No internet connection, please check and try again", true);
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with no Retry button; used for replies such as "Coming Soon" where asking
+     * again would give the same answer.
+     */
+    private void show_dialog(String message) {
+        show_dialog(message, false);
     }
 
     /**
      * Builds an AlertDialog from R.layout.dialog. The message goes into txt_pack_name, and the
-     * title finally shown comes from the language branch below.
-     */
-    private void show_dialog(String message) {
+     * title finally shown comes from the language branch below. When offerRetry is true, a Retry
+     * button is added below the layout's own Ok button; it closes the dialog and sends the request
+     * again while staying on this screen.
+     */
+    private void show_dialog(String message, boolean offerRetry) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog, null);
         final AlertDialog Dialog = new AlertDialog.Builder(getActivity()).create();
         Dialog.setView(dialogView);
@@ -242,6 +264,21 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        if (offerRetry) {
+            // The platform button sits below the custom layout. Unlike Ok, it leaves the back
+            // stack alone; nothing is sent if the fragment has left its activity meanwhile.
+            String retryText = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")
+                    ? "إعادة المحاولة" : "Retry";
+            Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    if (isAdded()) {
+                        callGetTopSchoolsApi();
+                    }
+                }
+            });
+        }
         Dialog.show();
 
     }
